When an image is loaded into a view that has no laid-out size yet, the request asks for 150 by 150, even if the view has a fixed size of its own. Small icons are then requested too large and wide banners far too small. A non-positive width or height passed in explicitly is treated the same way, even when the view knows its size. Such loads should request the size the view has or declares, and use 150 only when neither is known. The short form of load should also quietly ignore a null view, as the full form does. Positive sizes and getBitmap must behave as before.

The short load reads imageView.getWidth() and imageView.getHeight() and passes them to the four-argument load. Both getters return 0 until the view has been through a layout pass, and its comment says as much. The four-argument load then runs each number through sizeOrDefault, which turns anything at or below zero into 150. So a load issued before layout always asks for a 150 by 150 image, whatever the view looks like.

That is an ordinary moment to load an image. List adapters call the short form, and a freshly created item is bound before it is laid out, so its first request probably carries the fallback. Dialogs that fill their images while being set up are likely in the same position. The fallback was presumably meant for rare unknown sizes, but here it can easily become the usual answer for a first load.

The missing number is often available already. A view with a fixed size holds it in its layout params, in pixels, from the time it is inflated with a parent or given params in code. getWidth() is also in pixels, so the two can stand in for each other without any conversion. Nothing in the present sizing consults the params, and that is the cause of the problem.

Take an icon declared as 40 by 40 pixels and not yet laid out. Today the short load passes 0 and 0, and sizeOrDefault makes the request 150 by 150, about fourteen times the pixels needed. With the new sizing the width is not positive, getWidth() is 0, params.width is 40, and the same holds for the height, so the request becomes 40 by 40. A banner declared as 1080 by 300 goes wrong the other way: it gets 150 by 150 today, which is probably visibly soft once stretched, and gets 1080 by 300 afterwards.

I put the order of preference in one small helper, viewSizeOrDefault: the laid-out size if positive, then the declared size through sizeOrDefault. widthFor and heightFor sit on top of it and return a positive caller value before touching the view at all. The laid-out size has to come before the declared one because it is what is really on screen; a parent may have given the view something other than what its params ask for. A view that has already been laid out with positive dimensions therefore asks for exactly what it asks for now.

Correcting only the short overload would leave half the problem in place. The four-argument load and loadAutoPlay apply the same sizeOrDefault to whatever they are given, and a caller may well pass its own width and height before those are known; the room advert view passes a width and height of this kind. So the lookup belongs in the two methods that build the requests, where both the caller's numbers and the view are at hand. One consequence is that passing 0 for a view that is already laid out at 200 by 200 now yields 200 by 200 instead of 150 by 150, which is the intent.

Once the full form can work out the size, the short form has no reason to read the view. It passes 0 and 0, meaning unknown, and the rest follows. This also settles an inconsistency: the full form returns early for a null view, but the short form dereferences the view to get its arguments before that check can run, so a null view crashes there. After the change the check is reached first and the call does nothing. The sizing helpers are called only below that check, so they can rely on a view being present.

The obvious alternative is to postpone the request until the view has been laid out. That would give the true size even for views that fill their parent, but it makes load asynchronous in a new way. A recycled list item could be bound to another URL while the first request is still waiting, and a view that stays gone might never load at all. Reading the params keeps the call immediate and its order intact, which suits a fix of this size better.

Some views still end at 150, and that is deliberate. MATCH_PARENT and WRAP_CONTENT are negative constants, and a size of 0 used with a layout weight is not positive either, so sizeOrDefault handles all three without special cases. I considered using the screen width for MATCH_PARENT, but a cell in a grid can fill its parent and still be narrow, and it would then request a far larger image than it needs. A view with no params at all is treated as declaring 0, so it gets 150 as well.

Width and height are resolved independently, as they are today. A view declared 600 pixels wide with WRAP_CONTENT height asks for 600 by 150 before layout. Deriving the missing side from the known one would mean guessing an aspect ratio, and I have no basis for that here. Likewise, a caller who passes a positive width and a height of 0 keeps that width, and only the height is looked up on the view.

getBitmap has a context but no view, so there is nothing more to ask, and sizeOrDefault itself keeps its behaviour: 0 and -3 give 150, and 80 stays 80. Only the comments around it need care. The class comment says every entry point replaces a non-positive size with 150, and the comment on sizeOrDefault uses a view before layout as its example; both would mislead once the load methods try the view first.

A test should pin the order of preference through the requested size: an unlaid view with fixed params gets those params, a laid-out view gets its laid-out size even when the params differ, and a positive caller size beats both. It should also check that MATCH_PARENT, WRAP_CONTENT and absent params give 150, that a mixed case such as fixed width with wrapped height resolves each side separately, and that loadAutoPlay sizes its request as load does. A last case should call the short load with a null view and expect it to return without routing anything.

@@ -1,8 +1,10 @@
 /*
  * Requests images through EventReporter's router under the "imageload_provider" tag instead of
  * decoding them here. getBitmap asks for a Bitmap and unwraps it from the returned ActionResponse,
- * while the load methods send the target view along as a param and ignore the response. Each entry
- * point first replaces a non-positive width or height with 150.
+ * while the load methods send the target view along as a param and ignore the response. getBitmap
+ * replaces a non-positive width or height with 150. The load methods first look for the missing
+ * size on the view, either laid out or declared in its layout params, and use 150 only when the
+ * view does not know it either.
  */
 package com.selterel.livearch.router.imageload;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.selterel.tga.core.EventReporter;
 import com.selterel.tga.core.execution.ActionRequest;
@@ -23,7 +26,7 @@
 
 
     /**
-     * Non-positive sizes become 150 (for example, a view's width of 0 before layout). So
+     * Non-positive sizes become 150, the last resort when no real size is known. So
      * sizeOrDefault(0) and sizeOrDefault(-3) both give 150, while sizeOrDefault(80) stays 80.
      */
     private static int sizeOrDefault(int size) {
@@ -31,6 +34,41 @@
             size = 150;
         }
         return size;
+    }
+
+    /**
+     * Width in pixels to request for the view. A positive width from the caller is taken as it
+     * is, otherwise the view is asked for its own.
+     */
+    private static int widthFor(SimpleImageView imageView, int width) {
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return viewSizeOrDefault(imageView.getWidth(), params == null ? 0 : params.width);
+    }
+
+    /**
+     * Height in pixels to request for the view, found in the same way as the width.
+     */
+    private static int heightFor(SimpleImageView imageView, int height) {
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return viewSizeOrDefault(imageView.getHeight(), params == null ? 0 : params.height);
+    }
+
+    /**
+     * Prefers the laid-out size, which is 0 before the first layout, over the one declared in the
+     * layout params. MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not positive and end at the
+     * default. So viewSizeOrDefault(0, 90) gives 90, while viewSizeOrDefault(0, -1) gives 150.
+     */
+    private static int viewSizeOrDefault(int laidOut, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return sizeOrDefault(declared);
     }
 
     @Nullable
@@ -63,23 +101,24 @@
     }
 
     /**
-     * Uses the view's current size, which is 0 until the view is laid out and then falls back to
-     * 150 in the overload.
+     * Leaves the size to the view: the overload takes 0 as unknown and uses the laid-out size, or
+     * the declared one while the view is not laid out yet.
      */
     public static void load(String url, SimpleImageView imageView) {
-        load(url, imageView, imageView.getWidth(), imageView.getHeight());
+        load(url, imageView, 0, 0);
     }
 
     /**
      * An empty or null URL or a null view returns without routing anything. The view itself
      * travels as the "image" param rather than as a header, since headers here are strings.
+     * A non-positive width or height is looked up on the view, each on its own.
      */
     public static void load(String url, SimpleImageView imageView, int width, int height) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        width = sizeOrDefault(width);
-        height = sizeOrDefault(height);
+        width = widthFor(imageView, width);
+        height = heightFor(imageView, height);
         EventReporter.getInstance()
                 .route(imageView.getContext(),
                         new ActionRequest.Builder()
@@ -99,8 +138,8 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        width = sizeOrDefault(width);
-        height = sizeOrDefault(height);
+        width = widthFor(imageView, width);
+        height = heightFor(imageView, height);
         EventReporter.getInstance()
                 .route(imageView.getContext(),
                         new ActionRequest.Builder()
